When an error item cannot be turned into XML, or the target writer fails, nobody finds out. The text-producing methods return normally with no output or perhaps partial output, the variant that takes a Writer never raises the IOException it declares, toString gives an empty string, and makeDocument tries to parse nothing. Callers of the text methods and makeDocument should get the marshalling failure as a DataBindingException, with nothing written to their target. A broken Writer should surface as an IOException. toString must still never throw and should fall back to the inherited text. Successful output stays the same.

All three makeTextElement overloads wrap JAXB.marshal in a try block whose catch for DataBindingException is empty. That exception is how the JAXB convenience class reports everything that goes wrong, so the empty catch turns each failure into a normal return. The caller has no way to tell an item that was written from one that was not.

The Writer overload is the worst of the three. It marshals straight into the caller's Writer and declares IOException, but JAXB.marshal does not throw that checked type; an I/O problem comes back, if at all, as the unchecked DataBindingException, which is then dropped. So the declared exception never arrives from this code. Take an item with id E001 and content "Disk full", and a Writer whose write method throws IOException. Today makeTextElement returns as if all were well. With the new lines the text is complete in memory first, buffer.write is called directly, and the IOException goes to the caller with its own type and message.

The second example is a marshalling failure. JAXB binds the runtime class, so a subclass whose only constructor takes an argument should be refused. Today the StringBuilder overload then appends nothing, and toString returns an empty string. The existing catch in toString was evidently meant to supply super.toString, but its own comment admits that a DataBindingException never gets that far. Once the exception is allowed out of makeTextElement, that fallback starts working, and the same object prints as its class name followed by an at sign and a hash.

That repair has a consequence for makeDocument, which currently feeds toString to DomUtils. If I left it alone, a failed item would hand the parser a class name and hash instead of an empty string, which is no better and more confusing. Calling makeTextDocument instead gives the parser the same XML on success and lets the DataBindingException out on failure, before DomUtils is involved at all. The signature keeps its single checked exception, since DataBindingException is unchecked.

I considered keeping the direct marshal in the Writer overload and converting DataBindingException into IOException. That would blur two different faults, an item that cannot be bound and a target that cannot be written, and it could still leave half an element in the caller's stream when marshalling stops midway. Building the text first is what the StringBuilder and PrintWriter overloads already do with their StringWriter, so using makeTextDocument for both writer variants follows the habit of the class. An item is an id and a text, so holding its XML in memory costs little.

One detail needs care. Marshalling directly into a Writer probably flushes it at the end, and some callers may rely on that without knowing it. I therefore flush explicitly after the write, which also brings out errors that a buffering Writer only raises at that point. The PrintWriter overload only prints today, so it gets no flush. PrintWriter also keeps its I/O errors to itself by design, so for that overload only the marshalling failure becomes visible.

The noticeable change for callers is that an unchecked exception can now come out of methods that used to stay silent. Jfcerrormaster clones items and keeps them in a collection, and neither of those touches text output. Any other code that calls the text methods still has to be checked for places that depended on silence, though an item that marshals today takes the same path to the same text.

Tests should pin down four things: a Writer that throws on write makes the Writer overload throw that IOException; a subclass that cannot be bound raises DataBindingException from each overload and from makeDocument, leaving a prefilled StringBuilder or StringWriter as it was; toString on that subclass returns the inherited text without throwing; and for an ordinary item all three overloads produce text equal to toString.

@@ -1,8 +1,10 @@
 /*
  * Holds one error entry, an id and its text, as a JAXB-bound object that can copy itself and
  * render itself as XML. Copying goes through setup, so the copy constructor and clone share one
- * field-by-field path. Text output always comes from JAXB marshalling. toString and makeDocument
- * both build on that output, so DomUtils parses the same XML that toString returns.
+ * field-by-field path. Text output always comes from JAXB marshalling. makeTextDocument, the
+ * makeTextElement methods and makeDocument all build on that output and let a
+ * DataBindingException reach the caller. toString returns the same XML but must not throw, so it
+ * falls back to super.toString when marshalling fails.
  */
 package jp.dravovio.jfc.errorm;
 
@@ -57,8 +59,14 @@
         return new Jfcerroritem(this);
     }
     
+    /**
+     * Parses the marshalled XML of this item. The text comes from makeTextDocument and not from
+     * toString, whose fallback text is not XML.
+     *
+     * @throws DataBindingException if this item cannot be marshalled
+     */
     public Document makeDocument() throws ParserConfigurationException{
-        return DomUtils.makeDocument(toString());
+        return DomUtils.makeDocument(makeTextDocument());
     }
     /**
      * id_ is written as an XML attribute named id, and content_ as a child element named
@@ -118,13 +126,11 @@
      * テキスト作成
      */
     public void makeTextElement(StringBuilder buffer){
-        // Marshals into a private StringWriter first. If JAXB throws DataBindingException, the
-        // append is skipped and the caller's buffer is left untouched.
+        // Marshals into a private StringWriter first. If JAXB throws DataBindingException, it
+        // goes to the caller and the caller's buffer is left untouched.
         StringWriter writer = new StringWriter();
-        try {
-            JAXB.marshal(this, writer);
-            buffer.append( writer.toString() );
-        } catch(DataBindingException e){}
+        JAXB.marshal(this, writer);
+        buffer.append( writer.toString() );
 
     }
     
@@ -132,29 +138,27 @@
      * テキスト作成
      */
 	public void makeTextElement(Writer buffer) throws IOException {
-        try {
-            // Writes straight into the caller's Writer. A DataBindingException is swallowed here
-            // as well.
-            JAXB.marshal(this, buffer);
-        } catch(DataBindingException e){}
+        // The text is complete before the caller's Writer is touched, so a DataBindingException
+        // leaves no partial output. JAXB would wrap an I/O error of the Writer; writing here
+        // lets it out as the declared IOException.
+        String text = makeTextDocument();
+        buffer.write( text );
+        buffer.flush();
 	}
     
     /**
      * テキスト作成
      */
     public void makeTextElement(PrintWriter buffer){
-        StringWriter writer = new StringWriter();
-        try {
-            JAXB.marshal(this, writer);
-            buffer.print( writer.toString() );
-        } catch(DataBindingException e){}
+        // Nothing is printed if makeTextDocument throws DataBindingException.
+        buffer.print( makeTextDocument() );
 
     }
     @Override
     public String toString() {
         try {
-            // Returns the marshalled XML. Super.toString is used only if some exception other than
-            // the swallowed DataBindingException escapes.
+            // Returns the marshalled XML. A DataBindingException ends up in the catch below, so
+            // the caller gets super.toString instead of an exception or an empty text.
             return makeTextDocument();
         } catch (Exception ex) {
             return super.toString();
